Creating a group calendar checks the password of a code-protected group against the forbidden-character pattern, but not the calendar's name or description. The name is only checked for whitespace, and the description is not checked at all, so text the pattern is meant to keep out can reach the sensitive-word check and the server. The name and the description should be rejected with a clear message when the pattern matches them, as the password already is. The password validation should also be easier to follow, so that the rules for each field can be read side by side.

When the submit button is clicked, the listener first checks that the name, description, enroll choice and category are present. It then writes the trimmed title, description, enroll method and code onto the activity, and checks the title for whitespace. For a code-protected group it also checks the raw password for length, pattern matches, whitespace and Chinese characters. The activity builds the listener with a pattern called emojis. The code applies that pattern to the password through a Matcher and find().

The gap is in the two lines just before the whitespace test: pattern.matcher(activity.groupTitle) and pattern.matcher(activity.groupDesc). Each one creates a Matcher and throws it away. Nothing calls find() on it, so the title and description are never tested against the pattern. The code clearly meant to test them, since it builds the matchers, but it never acts on them. A name such as "周末读书会" followed by an emoji, which is probably what the emojis pattern matches, passes the whitespace test. The sensitive-word task is then started with it.

I want three rules. The title is rejected when it contains whitespace (as today) or a pattern match. The description is rejected when it contains a pattern match. The password keeps exactly its current rules. Each title or description failure shows a long toast, like the existing whitespace toast, and nothing else happens. The resource strings live outside this class, and the file already passes literal Chinese messages to Toast.makeText and showToast. So the two new messages are literals: "共享日历名称不能包含表情等特殊字符" for the name and "共享日历简介不能包含表情等特殊字符" for the description.

Three places would call find() on the same pattern: title, description and password. So I put that in one small private method, matchesPattern, and have all three use it. The password check then no longer needs its own Matcher variable. That was the only use of the Matcher type, so the import goes as well. Pattern is still needed for the field.

The password branch is the awkward part of the method. It sits two else levels deep, keeps a boolean error flag, and has the alert dialog builder chain inline. After it comes an if (!error) that starts the task. Adding two more rejection branches to that shape would make it harder to read. I move the password rules into a private isCodeAccepted method. It returns false after showing the length toast or the dialog, and true otherwise. The dialog itself goes into showCodeNotAllowedDialog. The onClick tail then becomes one else-if chain. If the title has whitespace, show the existing toast. Else if the title matches, show the name toast. Else if the description matches, show the description toast. Else, if enrollChoice is not 3 or isCodeAccepted approves the raw password, start SensitiveWordCheckTask2.

I considered keeping the flag and just adding two more `error = true` branches. That would keep more of the current layout, but it mixes two kinds of failure: toasts that end the click, and a dialog with listeners that point back at this object. Returning early from a method that handles only the password states the rules more plainly. The `||` in the new condition short-circuits, so isCodeAccepted runs only for choice 3. That matches today, where the length and character checks sit inside `if (CalendarGroupCreate.enrollChoice == 3)`.

The password behaviour must stay identical. The raw text of pswEdit is still what gets checked, not the trimmed groupCode. So leading or trailing spaces still fail the whitespace test, and I move the comment that says so onto the new method. The bounds stay `code.length() < 6 || code.length() > 16`, so 6 and 16 characters pass and 5 and 17 fail, with the same "验证密码长度为6-16个字符" short toast. The dialog keeps the same title, message, button texts and listener classes. DialogNegativeClickListener and DialogPositiveClickListener are still constructed with this, and this is still the GroupCreateClickListener2 instance, because the new methods belong to the listener. Those two classes hold a GroupCreateClickListener2 owner, and their constructor calls stay compatible. I keep the deprecation suppression on onClick and add it to the dialog method, since the builder chain moves there.

Two examples. The title "周末读书会" plus an emoji, a plain description and enrollChoice 2: today the whitespace test is false, error stays false and the task starts. With the change, matchesPattern finds the emoji, the name toast shows and no task starts. The title "读书会", the description "每周六聚会" plus an emoji and enrollChoice 3 with password "abc12345": today the description is never examined, the eight-character password passes, and the task starts. With the change, the description toast shows and the password is not examined at all.

Order matters at the edges. The title is still checked before anything else, and the description before the password. So someone with a bad title and a short password sees only the title message, as today they would see only the whitespace message. A title with both whitespace and an emoji still gets the existing whitespace toast, because that branch comes first. The write-back of groupTitle, groupDesc, enrollMethod and groupCode still happens before these checks. A rejected click leaves those fields set, exactly as the current whitespace rejection already does. Since the task is only started after all checks pass, that is harmless.

The pattern is applied to the trimmed title and description. Trimming only strips leading and trailing whitespace, which the emoji-style pattern probably does not target. So checking the trimmed values loses nothing and matches what is stored on the activity. The password check continues to use find(), so a match anywhere in the text rejects it, and the title and description now behave the same way.

Tests should cover each rule on its own, then the combinations. A clean title and description with enrollChoice 2 must start the task. A pattern match in the title must block it with the name message. A match only in the description must block it with the description message. A title with both whitespace and a match must still show the whitespace message. For choice 3, passwords of 5 and 17 characters must get the length toast, and lengths of 6 and 16 must pass. A password with a pattern match, inner whitespace, a leading space or Chinese text must raise the dialog. Both dialog buttons should still reach the owner listener.

The class header comment describes the validation, so it gains a sentence saying that the title and description are checked against the pattern. The inline comment above the whitespace test currently says a title with whitespace is rejected and nothing else happens. It becomes a comment covering all three title and description rejections.

@@ -4,7 +4,9 @@
  * activity, and the trimmed title, description, enroll method and code are written back onto it
  * before the task is started with that activity. The shared static enrollChoice selects the enroll
  * method: 2 means approval, and 3 means a code-protected group whose password is checked for
- * length, pattern matches, whitespace and Chinese characters.
+ * length, pattern matches, whitespace and Chinese characters. The trimmed title is rejected
+ * when it holds whitespace or a pattern match, and the trimmed description when it holds a
+ * pattern match.
  */
 package com.sollerix.coco.groupcalendar;
 
@@ -16,7 +18,6 @@
 import com.sollerix.coco.R;
 import com.sollerix.coco.view.AlertDialogBuilder;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class GroupCreateClickListener2 implements OnClickListener {
@@ -27,6 +28,13 @@
 	GroupCreateClickListener2(CalendarGroupCreate a, Pattern p) {
 		activity = a;
 		pattern = p;
+	}
+
+	/**
+	 * Returns true when the pattern finds a match anywhere in the given text.
+	 */
+	private boolean matchesPattern(String text) {
+		return pattern.matcher(text).find();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,54 +71,61 @@
 				activity.enrollMethod = "";
 				activity.groupCode = "";
 			}
-			pattern.matcher(activity.groupTitle);
-			pattern.matcher(activity.groupDesc);
-			// A title containing whitespace is rejected with a long toast, and nothing else
-			// happens.
+			// The title is rejected when it contains whitespace or a pattern match, and the
+			// description when it contains a pattern match. Each failure shows a long toast,
+			// and nothing else happens.
 			if (activity.containsWhitespace(activity.groupTitle)) {
 				Toast.makeText(activity,
 						R.string.group_create_calendar_name_pattern,
 						Toast.LENGTH_LONG).show();
-			} else {
-				boolean error = false;
-				// The raw, untrimmed password text is checked here, so leading or trailing spaces
-				// are caught by the whitespace test even though groupCode above was stored
-				// trimmed.
-				String code = activity.pswEdit.getText()
-						.toString();
-				Matcher codeMatcher = pattern.matcher(code);
-				if (CalendarGroupCreate.enrollChoice == 3) {
-					// The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17
-					// fail.
-					if (code.length() < 6 || code.length() > 16) {
-						Toast.makeText(activity, "验证密码长度为6-16个字符",
-								Toast.LENGTH_SHORT).show();
-						error = true;
-					} else if (codeMatcher.find()
-							|| activity.containsWhitespace(code)
-							|| activity.containsChinese(code)) {
-						// A pattern match anywhere in the code, any whitespace, or Chinese text
-						// rejects it with a dialog instead of a toast.
-						error = true;
-						new AlertDialogBuilder(activity)
-								.setTitle(R.string.alert)
-								.setMessage(R.string.calendar_code_white_space_gbk_not_allowed)
-								.setPositiveButton(R.string.alert_dialog_ok,
-										new DialogNegativeClickListener(
-												this))
-								.setNegativeButton(R.string.alert_dialog_cancel,
-										new DialogPositiveClickListener(
-												this)).create()
-								.show();
-					}
-
-				}
-				// The task only starts when the code checks passed or no code was required.
-				if (!error) {
-					new SensitiveWordCheckTask2(
-							activity, activity).executeTask(new Void[0]);
-				}
+			} else if (matchesPattern(activity.groupTitle)) {
+				Toast.makeText(activity, "共享日历名称不能包含表情等特殊字符",
+						Toast.LENGTH_LONG).show();
+			} else if (matchesPattern(activity.groupDesc)) {
+				Toast.makeText(activity, "共享日历简介不能包含表情等特殊字符",
+						Toast.LENGTH_LONG).show();
+			} else if (CalendarGroupCreate.enrollChoice != 3
+					|| isCodeAccepted(activity.pswEdit.getText().toString())) {
+				// The task only starts when the code checks pass or no code is required.
+				new SensitiveWordCheckTask2(
+						activity, activity).executeTask(new Void[0]);
 			}
 		}
 	}
+
+	/**
+	 * Checks the password of a code-protected group and tells the user what is wrong when it
+	 * fails. The raw, untrimmed password text is checked, so leading or trailing spaces are
+	 * caught by the whitespace test even though groupCode was stored trimmed.
+	 */
+	private boolean isCodeAccepted(String code) {
+		// The length bounds are inclusive: 6 and 16 characters pass, while 5 or 17 fail.
+		if (code.length() < 6 || code.length() > 16) {
+			Toast.makeText(activity, "验证密码长度为6-16个字符",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// A pattern match anywhere in the code, any whitespace, or Chinese text rejects it
+		// with a dialog instead of a toast.
+		if (matchesPattern(code) || activity.containsWhitespace(code)
+				|| activity.containsChinese(code)) {
+			showCodeNotAllowedDialog();
+			return false;
+		}
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void showCodeNotAllowedDialog() {
+		new AlertDialogBuilder(activity)
+				.setTitle(R.string.alert)
+				.setMessage(R.string.calendar_code_white_space_gbk_not_allowed)
+				.setPositiveButton(R.string.alert_dialog_ok,
+						new DialogNegativeClickListener(
+								this))
+				.setNegativeButton(R.string.alert_dialog_cancel,
+						new DialogPositiveClickListener(
+								this)).create()
+				.show();
+	}
 }
